The PCA function writes an estimate and its RMSE at time zero, but only the estimate is ever annotated, and only when time zero already exists in the output series. For a fresh output the equation is silently lost, and the RMSE never says how it came about. Let both values explain themselves: the estimate should carry its short equation whenever it is stored, and the RMSE should carry a comment giving the calculation method, whether combination analysis was enabled, the maximum estimated value if one applies, and the equation. The values and the equation text must stay as they are.

The function produces two numbers for time zero: the estimate and the RMSE that belongs to it. A forecaster who looks at either number wants to know which regression it came from. At present the estimate gets the short equation as a comment, under a condition, and the RMSE gets nothing. That is thin for an error measure, because the same data can yield a different RMSE depending on how it is calculated.

The condition on the estimate is the awkward part. The code asks estimatedCurrentSimulated for the index of time zero before it stores anything. If the answer is -1, setComment is skipped, and put then stores the estimate anyway. So whether the equation is kept depends on whether the output series happened to contain time zero beforehand, which says nothing about the quality or origin of the estimate.

Take an output series that is still empty, with an equation that reads Y = 1.2 + 0.8*X1 and an estimate of 12.5. Under the present lines indexOfTime gives -1, the comment is dropped, and 12.5 is stored bare. With the new order 12.5 goes in first, the lookup then probably finds index 0, and the equation is attached there. If time zero was already present, the same text lands on the same time as today.

The cure for that half is simply order: store first, look up afterwards. I rely on put making the time known to the series, which the existing comment supports by saying that put stores the estimate either way. I have not confirmed how the series class reports a time it has just received, so I keep the check on -1. In the worst case a comment is missing, which is no worse than now.

The other half is the RMSE comment. The useful facts are all at hand in calculate: the method handed to the estimator, the maximum handed to the estimator, the combination analysis setting, and the equation of the chosen result. I want them in one line on errorStatistics, because that is where someone asks how the error was obtained. The estimate keeps the bare equation, so anything that reads that comment today gets the same text.

As a second example, take the jackknife method, combination analysis enabled, a maximum of 250 and the same equation. Today errorStatistics receives the RMSE and no comment at all. Afterwards it carries "RMSE method: jackknife; combination analysis enabled: true; maximum estimated value: 250.0; equation: Y = 1.2 + 0.8*X1". With the regular method and no maximum, the first part says regular and the maximum part is absent altogether.

I considered adding further output series, for instance one for the method code. That would be easier to process by machine, but this class declares its outputs as annotated fields, and I would have to check how the framework treats an output that an existing configuration does not mention. Comments need nothing new from the configuration and use setComment, which the function already calls, so they are the safer route.

I also thought about putting the whole description on the estimate as well. It would duplicate the text and change a comment that people may already read or display. Keeping the two roles apart is clearer: the estimate says what formula gave it, and the error statistic says how the error was measured and under which settings. The equation appears in both because the RMSE is meaningless without knowing which regression it judges.

The method needs care because determineRmseMethod can return null. Its switch knows codes 0 and 1, and any other code leaves the initial null in place. I do not want to alter that here, since how the estimator reacts to null is a separate question. If a run does get through with it, the comment should not claim a method, so the name lookup falls back to unknown. Plain comparisons are used instead of a switch, as a switch on null would throw.

For the maximum I look at the value that was passed on and not at the configuration again. A NaN there means that no limit applies, so the part is left out and nobody sees "maximum estimated value: NaN". Reading the passed value also keeps the comment true to what the estimator was actually given. The wording says only which maximum was in force, not that the estimate was limited by it, because that cannot be concluded at this point.

Attaching a comment is the same step for both series, so it belongs in one small private method that takes the series and the text. The values themselves are still stored by direct put calls in calculate, with the same arguments and in the same order as now, and the comments follow once both are in. The descriptions at the top of the file, on the class and on the errorStatistics field need to mention the comments, as does the description of the null case.

One thing to check outside this class is whether comments are stored with a limited length. The RMSE comment is longer than the equation alone, by the fixed phrases and a few short values. I put the equation last for that reason: should a long one ever be cut off somewhere, the method and the settings survive, and the full equation is still on the estimate.

A test should pin down the case that loses the equation now: an output without time zero must end up with both the estimate and its comment. A second should use an output that already holds time zero and expect the bare equation, unchanged. For the RMSE I would check the full text for jackknife with a maximum, and the shorter text for regular without one. Both should also assert that the stored numbers equal the estimate and the RMSE of the PCA result.

@@ -5,6 +5,8 @@
  * setTimeZero must be called before it. When the estimate is NaN, or time zero does not fit either
  * output time step, nothing is written. Otherwise the estimate goes into estimatedCurrentSimulated
  * and the RMSE of the chosen PCA result goes into errorStatistics, both at time zero.
+ * Both values carry a comment: the estimate has the short equation, the RMSE has the method and the
+ * settings it was calculated with, followed by the same equation.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.regression;
 
@@ -26,7 +28,8 @@
 /**
  * Simple implementation of principle component analysis.
  * Input: at least one historical time series, both simulated and observed.
- * Output: best simulated time series
+ * Output: best simulated time series, with the equation used as comment, and the RMSE that belongs
+ * to that equation, with the way it was calculated as comment.
  */
 public class PCAFunction implements Calculation, FunctionComplexTypeConsumer, InputDataLoadingType, TimeZeroConsumer
 {
@@ -39,6 +42,10 @@
 	@Input TimeSeriesArray[] currentObserved = null;
 	@Input TimeSeriesArray currentSimulated = null;
 	@Output TimeSeriesArray estimatedCurrentSimulated = null;
+	/**
+	 * Holds the RMSE at time zero. Its comment tells how the RMSE was obtained, see
+	 * describeErrorStatistics.
+	 */
 	@Output TimeSeriesArray errorStatistics = null;
 
 	private PrincipalComponentAnalysisComplexType principalComponentAnalysisComplexType = null;
@@ -48,6 +55,10 @@
 	 */
 	private long timeZero = Long.MIN_VALUE;
 	private static final Logger log = LogManager.getLogger();
+	/**
+	 * Stands between the parts of the comment on the error statistics.
+	 */
+	private static final String COMMENT_SEPARATOR = "; ";
 
 	public void setFunctionComplexType(FunctionBaseComplexType complexType) throws Exception
 	{
@@ -98,21 +109,20 @@
 		String equation = pcaFunction.getShortEquation( false );
 		float estimate = (float)modelResultEstimator.getEstimate();
 
-		// The short equation is attached as a comment only when timeZero is already an index of
-		// the output; put stores the estimate either way.
-		int index = estimatedCurrentSimulated.indexOfTime( timeZero );
-		if ( index != -1 )
-		{
-			estimatedCurrentSimulated.setComment( index, equation );
-		}
+		// The values are put first, so that a time zero that was not yet in an output can be found
+		// when the comments are attached.
 		estimatedCurrentSimulated.put( timeZero, estimate );
-		// The RMSE comes from the same PCA result whose equation was used as the comment.
+		// The RMSE comes from the same PCA result whose equation is used in the comments.
 		errorStatistics.put( timeZero, pcaFunction.getRmse() );
+
+		attachCommentAtTimeZero( estimatedCurrentSimulated, equation );
+		attachCommentAtTimeZero( errorStatistics, describeErrorStatistics( method, maxEstimatedValue, equation ) );
 	}
 
 	/**
 	 * No configured method or type code 0 gives REGULAR and code 1 gives JACKKNIFE; any other code
-	 * falls to the default branch, so the initial null is returned.
+	 * falls to the default branch, so the initial null is returned. The comment on the error
+	 * statistics names that case unknown.
 	 */
 	private ModelResultEstimator.RmseCalculationMethod determineRmseMethod(){
 		ModelResultEstimator.RmseCalculationMethod rmseMethod = null;
@@ -129,4 +139,53 @@
 		}
 		return rmseMethod;
 	}
+
+	/**
+	 * Attaches the comment to the value at time zero. A series in which time zero has no index is
+	 * left without the comment.
+	 */
+	private void attachCommentAtTimeZero( TimeSeriesArray series, String comment )
+	{
+		int index = series.indexOfTime( timeZero );
+		if ( index != -1 )
+		{
+			series.setComment( index, comment );
+		}
+	}
+
+	/**
+	 * Describes how the RMSE was obtained: the calculation method, whether combination analysis was
+	 * enabled, the maximum estimated value if there is one, and the equation. The equation comes
+	 * last because its length varies.
+	 */
+	private String describeErrorStatistics( ModelResultEstimator.RmseCalculationMethod method, float maxEstimatedValue, String equation )
+	{
+		StringBuilder comment = new StringBuilder();
+		comment.append( "RMSE method: " ).append( getRmseMethodName( method ) );
+		comment.append( COMMENT_SEPARATOR ).append( "combination analysis enabled: " );
+		comment.append( principalComponentAnalysisComplexType.getEnableCombinationAnalysis() );
+		// NaN means that the estimator was given no maximum.
+		if ( !Float.isNaN( maxEstimatedValue ) )
+		{
+			comment.append( COMMENT_SEPARATOR ).append( "maximum estimated value: " ).append( maxEstimatedValue );
+		}
+		comment.append( COMMENT_SEPARATOR ).append( "equation: " ).append( equation );
+		return comment.toString();
+	}
+
+	/**
+	 * The method is null when the configured type code is not recognised.
+	 */
+	private static String getRmseMethodName( ModelResultEstimator.RmseCalculationMethod method )
+	{
+		if ( method == ModelResultEstimator.RmseCalculationMethod.REGULAR )
+		{
+			return "regular";
+		}
+		if ( method == ModelResultEstimator.RmseCalculationMethod.JACKKNIFE )
+		{
+			return "jackknife";
+		}
+		return "unknown";
+	}
 }
